The account-deletion notice only says that a request is handled within 7 days, so users must work out for themselves until when logging in would still cancel it. The notice should also state the latest calendar date for a request submitted today. That date should be right again when someone returns to the page on a later day. The rest of the wording stays as it is.

The notice is one string put into mStates.content in onViewCreated. It gives the processing period only as the literal "7天内", then warns that any login attempt during that period cancels the request by default. The warning depends on when the period ends, yet the page never says when that is. Someone who forgets the day they applied can log in too early and undo the deletion without meaning to. A concrete date is something they can write down.

I derive the date from the same number the sentence prints. PROCESSING_DAYS holds 7 and feeds both the text and the calculation, so the two cannot drift apart. The date is only true for a request made on the day the page is read, because opening the page submits nothing. The added words therefore say so: "如今天提交，则最晚为", followed by the date. Adding the date to the toast after success would be an alternative, but that toast carries the server's message and disappears quickly, while the notice can be read before the user decides.

Once the text depends on the current day, onViewCreated is the wrong moment to set it. A page sent to the background in the evening and reopened the next morning can keep its view and would show yesterday's date. I set the notice in onStart instead, which runs after the view is created and again on each return from the background. A page that stays in the foreground across midnight keeps its old date until the next start. I accept that, since a timer would be too much machinery for this notice.

Calendar does the addition, so month and year ends roll over correctly. The format is fixed to "yyyy年M月d日" with Locale.CHINA because the surrounding sentence is hard-coded Chinese, and a device-locale date would look odd inside it. I avoid java.time because I would first have to check the minimum Android version. The date follows the device clock and time zone. The server probably counts from its own receipt time, so a wrong device clock gives a wrong date. This is guidance for the reader and does not alter what is requested: BB_LoginOffClickProxxy still calls loginOff on the public classRequester, which I leave alone.

With the device on 28 December 2024, the notice today reads "将在7天内处理您的申请" after the app name, and it reads the same on any other day. With the new lines it reads "将在7天内（如今天提交，则最晚为2025年1月4日）处理您的申请". On 3 March 2025 the date becomes 2025年3月10日. A test should pin the year rollover, check that the cancellation and subscription sentences are unchanged, and check that stopping the page, moving the clock forward one day and starting it again moves the date by one day.

@@ -24,10 +24,19 @@
 import com.tm.soulmate.ui.allclickproxy.BB_LoginOffClickProxxy;
 import com.tm.soulmate.ui.allstateholder.BB_LoginOffStates;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import io.rong.imkit.RongIM;
 
 // 账号注销
 public class BB_LoginOffFragment extends BaseFragment {
+    /**
+     * Days within which a deletion request is processed, as promised in the notice.
+     */
+    private static final int PROCESSING_DAYS = 7;
+
     private BB_LoginOffStates mStates;
     private PageMessenger mMessenger;
     public BB_MineRequester classRequester;
@@ -51,11 +60,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Rebuilt on every start, so a page reopened on a later day does not keep an old date.
+        mStates.content.set(buildNotice());
+    }
+
+    private String buildNotice() {
+        // The notice names the app in both sentences.
+        String appName = getString(R.string.app_name);
+        return appName+"将在"+PROCESSING_DAYS+"天内（如今天提交，则最晚为"+getLatestProcessingDate()+"）处理您的申请并删除您的所有数据。在此期间，任何试图登录"+appName+"的尝试都将默认取消您的帐户停用请求\n" +
+                "自动续订将在停用后自动停止。通过应用商店的订阅需要手动取消。";
+    }
+
+    /**
+     * Last day of the processing period for a request submitted today, by the device clock.
+     * The format is fixed to Chinese because the notice around it is Chinese.
+     */
+    private String getLatestProcessingDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, PROCESSING_DAYS);
+        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(latest.getTime());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The app name is read from resources twice so the notice names the app in both sentences.
-        mStates.content.set(getString(R.string.app_name)+"将在7天内处理您的申请并删除您的所有数据。在此期间，任何试图登录"+getString(R.string.app_name)+"的尝试都将默认取消您的帐户停用请求\n" +
-                "自动续订将在停用后自动停止。通过应用商店的订阅需要手动取消。");
 
         classRequester.getLoginOff().observe(getViewLifecycleOwner(), result -> {
             // A null result is ignored entirely, so no toast is shown and the session is kept.
